A tour response hands back its status, its auth_failed marker and its tour list only as raw values. Every screen therefore has to know that "success" in any letter case means the call worked, that "1" means the login was rejected, and that a successful reply can still carry no tours. The screens repeat these rules and do not all apply the same ones, and a reply lacking a field breaks a plain comparison. Let the response answer these three questions itself, coping with missing fields. The existing getters, setters and JSON field names must keep working as they do.

The class is a plain envelope. The setters store what they are given, and the getters for status and data return it untouched. That suits JSON parsing, but it leaves the meaning of the values outside the class that owns them. Nothing here says which status text counts as success, which auth_failed text counts as a rejection, or whether a list is worth showing. The knowledge exists only as literals at the point of use.

Callers show the effect. AllTourFragment and SelectedTourViewPager check the status and then check the list for null and emptiness, while PackageTourActivity passes getData() to its adapter after checking the status alone. MyTourFragment and TourDetails compare getAuth_failed() with "1". All of them call equalsIgnoreCase on the returned string, so a reply lacking that field ends in a NullPointerException instead of the ordinary failure path.

I want three questions answered by the response: isSuccess, isAuthFailed and hasTours. The two marker texts become private constants, so each rule has one home. Comparing from the constant's side, as in STATUS_SUCCESS.equalsIgnoreCase(status), also settles the missing field, because equalsIgnoreCase returns false for a null argument. For auth_failed I use equals, since the marker is a digit and letter case cannot matter; the result matches what callers get from equalsIgnoreCase today. hasTours builds on isSuccess and then requires a list that is neither null nor empty, which is the strictest check callers already make.

The other route would be to change the stored values: turn status into an enum or a boolean, or have getData() return an empty list when there is none. I reject both. Gson fills this object from the service's JSON, so changing a field's type alters what can be parsed, and callers need getStatus() and getAuth_failed() to stay strings. An empty list in place of null would change what getData() returns to code that tests for null. Computing the answers on demand also avoids stale state, because a later setStatus or setData is reflected at the next call.

Take a reply with status "Success", auth_failed "0" and an empty list. At present getStatus() gives "Success" and getData() gives the empty list, and a caller that looks only at the status goes on to display nothing. With the new methods isSuccess() is true, isAuthFailed() is false and hasTours() is false, so the caller can choose its message instead. Now take a reply with no status and auth_failed "1". Today getStatus() returns null and calling equalsIgnoreCase on it throws. Afterwards isSuccess() and hasTours() are both false and isAuthFailed() is true, while getStatus() still returns null as before.

Two side effects need thought. Gson works from fields and skips static ones by default, so neither the constants nor the new methods touch the JSON. Java serialization is different: the class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so it changes here. That matters only if an older build has written these objects to storage. They are probably just parsed and used in memory, but this should be checked before release. The header comment says each accessor passes its value straight through, which the new methods do not do, so I narrow that sentence to getters and setters and describe the others.

A test should pin status "success", "SUCCESS", "error" and null against isSuccess, and auth_failed "1", "0" and null against isAuthFailed. For hasTours it should cover a null list, an empty list, a filled list with a successful status, and a filled list with a failed one, where the answer must be false. One more case should parse a small JSON reply and confirm that the raw getters still return exactly what was sent. Moving the screens over to the new methods can follow separately, since their present comparisons keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Serializable envelope that pairs a status, a message and an auth_failed marker, all kept as
- * text, with a list of TourDetailsData entries. Each accessor passes its value, or the list
- * reference, straight through.
+ * text, with a list of TourDetailsData entries. Each getter and setter passes its value, or the
+ * list reference, straight through. isSuccess, isAuthFailed and hasTours interpret those raw
+ * values for the screens; they compute their answer on each call and change nothing.
  */
 package com.belsalin.model;
 
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public class TourDetailResponse implements Serializable {
+
+                       /** Status text of a reply that worked; letter case does not matter. */
+                       private static final String STATUS_SUCCESS = "success";
+                       /** Text of auth_failed when the login was rejected. */
+                       private static final String AUTH_FAILED_MARKER = "1";
 
                        private String status;
                        private String message;
@@ -30,6 +36,14 @@
         this.auth_failed = auth_failed;
     }
 
+    /**
+     * Tells whether the reply marks the login as rejected. A reply without the marker counts as
+     * not rejected.
+     */
+    public boolean isAuthFailed() {
+        return AUTH_FAILED_MARKER.equals(auth_failed);
+    }
+
     @Override
                 public String toString()           {
                                return "TourDetailResponse{" +            "status='" + status + '\'' +
@@ -42,6 +56,14 @@
                 }
                       public void setStatus(String status)   {
                                this.status = status;
+                }
+
+                      /**
+                       * Tells whether the status reports success, in any letter case. A reply
+                       * without a status counts as failed.
+                       */
+                      public boolean isSuccess()   {
+                               return STATUS_SUCCESS.equalsIgnoreCase(status);
                 }
                       public String getMessage()   {
                                return message;
@@ -60,4 +82,13 @@
                       public void setData(ArrayList<TourDetailsData> data)   {
                                this.data = data;
                 }
+
+                      /**
+                       * Tells whether there is at least one tour to show: the reply succeeded and
+                       * its list is neither missing nor empty. A list that comes with a failed
+                       * status does not count.
+                       */
+                      public boolean hasTours()   {
+                               return isSuccess() && data != null && !data.isEmpty();
+                }
 }
